The customer edit form throws away the user's work without asking. If someone changes any of the four fields and then presses the device back key, the activity simply closes and the edits are lost with no warning. This is easy to do by accident, since three of the fields open their own pickers when tapped.

Pressing back should close the form straight away only when nothing differs from what was loaded. If a field has changed, the user should be asked to confirm before the changes are discarded. The cancel button should keep behaving as it does now.

Right now onCreate looks up the customer from the "cust_id" extra, fills the four edit fields from identNum, marital, job and education, and wires up the confirm, cancel and field listeners. Nothing in the activity handles the back key, so the platform's default onBackPressed finishes the activity. The form has no idea whether the user typed anything, so back behaves the same on a freshly opened form as on one where every field has been rewritten. That is the gap. The form accepts edits but has no memory of what it started with, so it cannot warn before dropping them.

To detect changes, the form needs a baseline. I could compare against customerInfo directly, but customerInfo can be null when the lookup fails. Its string members may also be null, while the edit fields always give back a non-null text. Comparing against the fields' own contents right after onCreate fills them avoids both problems. That snapshot is exactly what the user saw first, whether the customer was found or not. So I keep a private String array, loadedValues, and set it from a small helper, currentValues, at the end of onCreate, after the setText block. The helper reads the four fields in a fixed order: nameEdit, phoneEdit, remarkEdit, addressEdit, which hold identNum, marital, job and education. When the customer is missing, the baseline is whatever the layout shows. That keeps me from building anything on a hard-coded default.

A package-visible hasUnsavedChanges compares currentValues with loadedValues element by element using equals. If loadedValues is still null, it reports no changes, so a back press during an odd early state never blocks closing. I leave it package-visible rather than private because the listeners in this package hold the activity. A save path could probably use it later, but I am not changing any listener now.

The behaviour itself goes into an onBackPressed override. With no changes, it calls super.onBackPressed, so the existing close-on-back stays exactly as it is. With changes, it shows an AlertDialog with a short question and two buttons. The positive button uses android.R.string.ok and calls finish on the activity. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the form as it was. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the android.app and android.content packages the file already uses for Activity and Intent.

I considered wrapping the cancel button as well. But cancelListener is a PersionCloseListener, which lives elsewhere and keeps a final reference to this activity. What it does on click belongs to that class, and the task asks for the cancel button to stay as it is. So I touch only the back key, and every field initializer and setOnClickListener call stays unchanged. I also considered attaching a TextWatcher to each field to set a dirty flag. That would report a change even after the user typed a value and then restored the original. Comparing snapshots is simpler and gives the answer the user expects.

There are a few edge cases. setText(null) on an EditText shows empty text, so a null member on customerInfo turns into an empty entry in the baseline and compares cleanly. On rotation, onCreate runs again and takes the baseline from the stored customer. The EditText views then restore the user's typed text in the later state-restore step. So a rotated form with edits still counts as changed, which is what should happen. The confirm path is untouched. If SaveCustomerInfoListener does not finish the activity after saving, a later back press would still ask, because the baseline is only taken in onCreate. That is probably acceptable, but whoever owns that listener should check it.

Take a customer whose job is "teacher", loaded into remarkEdit. The user picks "driver" and presses back. Today the activity finishes and "driver" is lost. With the new lines, hasUnsavedChanges finds the third entry differs from the baseline, and the dialog appears. Choosing cancel keeps "driver" on screen, and choosing OK finishes as before. Now open a form with no "cust_id" extra. customerId becomes -1, the lookup probably returns null, and the fields keep their layout contents. Pressing back without typing finds the snapshot equal to the baseline and closes immediately, just as today.

The header comment describes what the activity does, so I add one sentence saying that back asks before discarding changed fields. The comment on the listener fields stays true, since those listeners are unaffected. A test should check four things. Back on an untouched form finishes without a dialog. Back after changing any single field shows the dialog. Changing a field and restoring its original text counts as unchanged. Choosing the negative button leaves the activity running with the edited text in place.

@@ -2,11 +2,14 @@
  * Shows a four-field edit form filled from a customer's identNum, marital, job and education, for
  * the record given by the "cust_id" extra. Besides confirm and cancel, three of the edit fields
  * have their own click listeners. Every listener is built with this activity when the activity is
- * constructed, and the fields stay empty if the lookup returns null.
+ * constructed, and the fields stay empty if the lookup returns null. Pressing back after changing
+ * any of the four fields asks for confirmation before the changes are discarded.
  */
 package com.jaldato.bdv8.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
     DataContainer.CustomerInfo customerInfo = null;
 
     Long customerId;
+
+    /**
+     * Texts of the four edit fields right after onCreate filled them, used to tell whether the
+     * user has changed anything since.
+     */
+    private String[] loadedValues = null;
 
     /**
      * All five listeners are created by field initializers, so they hold the activity before
@@ -83,5 +92,54 @@
             remarkEdit.setText(customerInfo.job);
             addressEdit.setText(customerInfo.education);
         }
+        // Taken after filling, so a missing customer compares against whatever the layout shows.
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Returns the current texts of the four edit fields, in the order identNum, marital, job,
+     * education.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                remarkEdit.getText().toString(),
+                addressEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Reports whether any of the four edit fields differs from what onCreate put into it.
+     */
+    boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this customer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
